The library card sheet handles its avatar poorly when loading is slow or fails. While the picture loads, the sheet does nothing to show the subtitle, so the spot can sit empty. After a failed load the avatar stays hidden for as long as the sheet is open, even if a later attempt succeeds, and the user cannot ask for another try.

Show the subtitle until the avatar is ready, then let the avatar take its place. After a failed load, tapping the subtitle should load the avatar again. Cards without an avatar URL should keep showing just the subtitle.

The sheet decides what to show in the avatar's place at only two moments. If the card's avatarUrl has no text, it sets the avatar to GONE and the subtitle to VISIBLE. If there is a URL, it hands the load to Glide and touches visibility only in onLoadFailed, which makes the same two assignments. Nothing is set when the load starts, and nothing is set when it succeeds.

That leaves two gaps. The first is the wait: until Glide answers, the sheet relies on whatever visibility the layout gives the two views. The subtitle probably starts hidden there, since the code has to make it VISIBLE for the fallback, so a slow connection means an empty image area with no text standing in for it.

The second gap is that failure is a one-way street. onLoadFailed hides the avatar, and onResourceReady only returns false, so nothing ever sets the avatar back to VISIBLE. This matters even without a retry of our own, because Glide can begin a failed request again by itself, for instance when the screen it is attached to is stopped and started. If that second attempt succeeds, the drawable goes into a view that is still GONE and the user keeps looking at the subtitle.

The cause of both is the same: the visibility pair is written in separate branches, and the loading and loaded cases have no branch at all. So I want one place that knows every situation and sets both views for each. There are four: no URL, loading, ready and failed. A small private enum names them, and a single function turns a state into visibilities and tap behaviour. Simply adding more pairs of assignments to the callbacks would also work, but the tap handling has to be switched on and off together with them, and scattered copies are how the present gaps came about.

Glide's own placeholder and error drawables are the other obvious route. They do not fit, because the stand-in here is a separate text view and not an image, and they offer nothing for the tap. The listener already in the chain is the right hook. Both callbacks keep returning false, so Glide still places the drawable and does its own failure handling.

For the retry, the load itself has to be callable more than once. I move it out of onViewCreated into its own private function, which also keeps the URL check, so the first load and every later one go through the same path. Because only that function runs on a tap, the button handlers set up just before it are not installed again. If the second load begins the same request on the same view, Glide may reuse the earlier request along with its listener; that is harmless, since the listener holds no state of its own and only reports back to this fragment.

The avatar's visibility during loading needs care. GONE looks natural while the subtitle is standing in, but Glide wants a size for its target, and a view that is gone is skipped by layout, so a load could wait for a size that never comes. INVISIBLE keeps the avatar in the layout without drawing it. It also restores the space after a failure, when the avatar has been GONE. The cost is that the image area stays reserved beside the subtitle while loading, which is no more space than a visible but empty avatar takes now.

Order matters as well. Glide can deliver an image from its memory cache while into is still running, so the loading state has to be applied before the chain starts. Otherwise a cached avatar would be shown by onResourceReady and then immediately covered by the loading state.

The tap should exist only in the failed state. A listener is installed on the subtitle there and removed in all others, so a second tap during a retry does nothing, and a card without a URL does not offer a retry that cannot help. Android has a quirk here: setOnClickListener marks the view clickable even when it is passed null. I therefore set isClickable explicitly afterwards, so that accessibility services do not announce a plain subtitle as something to press. It still has to be checked that the layout gives the subtitle no click action of its own, because this would replace it.

Take a card whose avatarUrl is null. Under the present lines the avatar ends GONE and the subtitle VISIBLE, and the new lines give exactly that through the missing state, with the subtitle not clickable. Now take a card with a URL whose first load fails and whose second succeeds. At present the failure leaves GONE and VISIBLE, and the later success changes neither. With the new lines the pair is INVISIBLE and VISIBLE while loading, GONE and VISIBLE after the failure, INVISIBLE and VISIBLE again after the tap, and finally VISIBLE and GONE once the image is there.

Outside this class nothing has to change. The card details click listener creates the sheet with its empty constructor, and AccountSwitchSheetClickHandler keeps it as its owner; both rely only on the class itself, and everything new is private. The header comment does need rewriting, since it describes the subtitle purely as a fallback. One limit I accept is that the sheet gives no written hint that the subtitle can be tapped. That would need a new string and its translations, which is a wording decision separate from the behaviour.

A test should drive the listener through each outcome and pin the visibility pair every time, with particular attention to success after failure. It should also assert that the subtitle is clickable only after a failure, that a tap starts another load and takes the clickability away again, and that a card with a blank or absent URL never starts a load at all. A cached image is worth its own case, because it guards the order in which the loading and ready states are applied.

@@ -2,8 +2,9 @@
  * Shows one library card, read from the fragment arguments, in a dialog sheet bound to the parent
  * fragment's LibraryCardViewModel. onCreateView reads the card and inflates the binding, and
  * onViewCreated relies on both: it logs the sheet opening, gives each of the three buttons a click
- * handler with its own code, and loads the card's avatar. When the card has no usable avatar URL,
- * or Glide fails to load it, the avatar view is hidden and the subtitle is shown instead.
+ * handler with its own code, and loads the card's avatar. The subtitle stands in until the avatar
+ * is ready, and stays when the card has no usable avatar URL or Glide fails to load it. After a
+ * failed load, tapping the subtitle loads the avatar again.
  */
 package app.librarycard
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -56,6 +58,21 @@
     private var libraryCard: LibraryCard? = null
     lateinit var binding: LibraryCardBinding
 
+    /** What the sheet shows in the avatar's place. */
+    private enum class AvatarState {
+        /** The card has no usable avatar URL, so there is nothing to load. */
+        MISSING,
+
+        /** A load is under way; the subtitle stands in for the avatar. */
+        LOADING,
+
+        /** The avatar is loaded and takes the subtitle's place. */
+        READY,
+
+        /** The load failed; the subtitle stays, and a tap on it loads the avatar again. */
+        FAILED,
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         libraryCard = arguments?.getLibraryCardArg()
         binding = LibraryCardBinding.inflate(layoutInflater, container, false).apply {
@@ -76,7 +93,17 @@
             removeCardButton.setOnClickAction { AccountSwitchSheetClickHandler(this@HiltLibraryCardSheetFragment, 1).invoke(it) }
             closeButton.setOnClickAction { AccountSwitchSheetClickHandler(this@HiltLibraryCardSheetFragment, 2).invoke(it) }
         }
+        loadAvatar()
+    }
+
+    /**
+     * Loads the card's avatar into the sheet, or settles on the subtitle when there is no usable
+     * URL. Runs once per created view and again for each tap on the subtitle after a failed load.
+     */
+    private fun loadAvatar() {
         if (libraryCard?.avatarUrl.hasText()) {
+            // Set before the load starts, because Glide may deliver a cached avatar at once.
+            showAvatarState(AvatarState.LOADING)
             binding.run {
                 Glide.with(avatar.context)
                     .load(libraryCard?.avatarUrl)
@@ -87,10 +114,9 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            // A failed load falls back to the same layout as having no URL;
-                            // returning false leaves Glide's own failure handling in place.
-                            avatar.visibility = GONE
-                            subtitleView.visibility = VISIBLE
+                            // The subtitle stays, now as the way to try again; returning false
+                            // leaves Glide's own failure handling in place.
+                            showAvatarState(AvatarState.FAILED)
                             return false
                         }
 
@@ -101,15 +127,32 @@
                             target: Target<Drawable>?,
                             dataSource: DataSource,
                             isFirstResource: Boolean,
-                        ): Boolean = false
+                        ): Boolean {
+                            showAvatarState(AvatarState.READY)
+                            return false
+                        }
                     })
                     .into(avatar)
             }
         } else {
-            binding.run {
-                avatar.visibility = GONE
-                subtitleView.visibility = VISIBLE
+            showAvatarState(AvatarState.MISSING)
+        }
+    }
+
+    /** Sets the avatar and the subtitle for the given state, including the subtitle's tap to retry. */
+    private fun showAvatarState(state: AvatarState) {
+        val canRetry = state == AvatarState.FAILED
+        with(binding) {
+            avatar.visibility = when (state) {
+                // Not GONE: Glide waits for the view's size, and a gone view is never laid out.
+                AvatarState.LOADING -> INVISIBLE
+                AvatarState.READY -> VISIBLE
+                AvatarState.MISSING, AvatarState.FAILED -> GONE
             }
+            subtitleView.visibility = if (state == AvatarState.READY) GONE else VISIBLE
+            subtitleView.setOnClickListener(if (canRetry) View.OnClickListener { loadAvatar() } else null)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            subtitleView.isClickable = canRetry
         }
     }
 }
